Choosing a bottom navigation item always plays the stock nav_default transitions. The listener picks between the fragment set and the animator set by destination kind, and a screen has no say in either. An app with its own motion style therefore has one set of animations everywhere else and another when tabs change.

Let a screen supply its own enter, exit, pop-enter and pop-exit transitions when it creates the listener, separately for fragment destinations and for all others. A kind left unspecified keeps the stock set. Existing ways of creating the listener must work and animate exactly as now.

The selection handler works out whether the found destination is a FragmentDestination and then fills four local ints, enterAnim, exitAnim, popEnterAnim and popExitAnim. One branch takes them from R.anim, the other from R.animator, and every value is a nav_default resource. Those four ints go straight into the NavigationOptions constructor. Nothing a caller passes in can reach them: both constructors accept views only, and the sole thing either one stores is navView.

So the need comes from where the choice is made. Which kind of resource fits is a question about the destination, and the handler is right to answer it. Which resource of that kind to play is a question of style, and that belongs to the screen that owns the bar. At present both are settled in the same if/else, so a screen that wants a different motion would have to write another listener and repeat all the navigation logic just to change four numbers.

I want to keep the first decision here and hand out the second. The four ids always travel together, so I group them in a small immutable nested type, Transitions, and give the listener two of them: one for fragment destinations and one for everything else. The handler then selects a set with the same isFragmentDestination test it uses today and reads the four ids from it when building the options.

A single custom set for all destinations would be simpler to call, but the existing branches argue against it. They draw from two different resource types, which tells me that an id suited to one kind is probably not suited to the other. With one set, a graph that mixes kinds would hand some destination the wrong type of resource. Two sets keep the distinction that the code already makes, and the comment on the new constructor says which set takes which type.

Many screens will probably care about only one kind, typically fragments. Making them restate the stock ids for the other kind would be a nuisance and would copy the defaults around. I therefore let null stand for the stock set of that kind and resolve it once, in the constructor. The handler never sees a null set, so there is no late failure when the user taps an item. The stock sets become two private constants in the nested type, and they hold the same eight resources that the branches name now.

I also considered a setter on the listener. The class holds its one field as final, and transitions that could change between two selections would bring a question of timing that nobody needs answered. A third constructor fits better. The two existing constructors keep their signatures and delegate to it with null for both sets, so their callers compile unchanged and get the stock resources. The ConstraintLayout argument is still not stored. Its comment says that only navView is kept, which stops being true once the sets are fields, so I reword it, and the description at the top of the class needs the same care.

Take an item whose destination is a FragmentDestination, on a listener built from the view alone. Under the present lines the options receive R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim and R.anim.nav_default_pop_exit_anim. Under the new lines the constructor resolves null to the fragment defaults, the handler picks that set, and the same four ids arrive in the same order.

Now let a screen supply a fragment set with the ids 11, 12, 13 and 14 and leave the other one null. Today there is no way to express this, and the fragment item would still get the four R.anim values. With the change, the options for that item carry 11, 12, 13 and 14, while an item leading to a destination of another kind still gets the four R.animator.nav_default values. Supplying a set for one kind does not leak into the other.

One edge case deserves a look. When findNode returns null, the instanceof test is false and the item falls on the animator side, as the comment there already states. That stays so, which means that a caller's own non-fragment set, if given, is also used for an item whose id is not found. It matches the current treatment, and I would rather not add a third case for it. The ids themselves are passed through unchecked, so a wrong resource type remains the caller's mistake, and I cannot say from here how NavigationOptions responds to it.

The rest of the options must not move. The two leading true values, popUpToId, the false and popUpToInclusive stay in their positions, and only the last four arguments change their source. Since all four are plain ints, swapping two of them would compile without complaint, so I keep the order enter, exit, pop-enter, pop-exit in the fields, in the constructor parameters and in the call.

A test should pin that order with four distinct ids per set and check what reaches navController.j for a fragment destination and for another kind. It should also cover each set being null while the other is given, and an id that is not found. Finally, it should build the listener through both older constructors and check that the stock ids still come out for either kind.

@@ -1,7 +1,8 @@
 /*
  * Handles a bottom-navigation item selection by navigating the NavController in the view's holder
  * to the destination whose id matches the menu item. It looks the destination up in the current
- * entry's graph and picks fragment-style or animator-style default transitions. It then decides
+ * entry's graph and picks fragment-style or animator-style transitions, which are the navigation
+ * defaults unless the creator of the listener supplied its own. It then decides
  * whether to pop up to the root graph and navigates. Success is reported only if the new current
  * entry matches the item. Reselecting an item does nothing.
  */
@@ -17,12 +18,42 @@
 
 public final class NavDestinationItemListener implements NavigationItemListener {
     public final BottomNavigationView navView;
+    private final Transitions fragmentTransitions;
+    private final Transitions animatorTransitions;
 
     /**
-     * The ConstraintLayout argument is not stored; only navView is kept.
+     * The four resource ids that are played together when an item is selected.
+     */
+    public static final class Transitions {
+        private static final Transitions FRAGMENT_DEFAULTS = new Transitions(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim);
+        private static final Transitions ANIMATOR_DEFAULTS = new Transitions(
+                R.animator.nav_default_enter_anim,
+                R.animator.nav_default_exit_anim,
+                R.animator.nav_default_pop_enter_anim,
+                R.animator.nav_default_pop_exit_anim);
+
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+
+        public Transitions(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+    }
+
+    /**
+     * The ConstraintLayout argument is not stored. The default transitions are used.
      */
     public NavDestinationItemListener(ConstraintLayout constraintLayout, BottomNavigationView navView) {
-        this.navView = navView;
+        this(navView, null, null);
     }
 
     @Override
@@ -45,19 +76,7 @@
             // A null result is not a FragmentDestination, so it takes the animator branch.
             NavDestination foundDestination = graph.findNode(menuItem.getItemId(), true);
             boolean isFragmentDestination = foundDestination instanceof FragmentDestination;
-            int enterAnim, exitAnim, popEnterAnim, popExitAnim;
-
-            if (isFragmentDestination) {
-                enterAnim = R.anim.nav_default_enter_anim;
-                exitAnim = R.anim.nav_default_exit_anim;
-                popEnterAnim = R.anim.nav_default_pop_enter_anim;
-                popExitAnim = R.anim.nav_default_pop_exit_anim;
-            } else {
-                enterAnim = R.animator.nav_default_enter_anim;
-                exitAnim = R.animator.nav_default_exit_anim;
-                popEnterAnim = R.animator.nav_default_pop_enter_anim;
-                popExitAnim = R.animator.nav_default_pop_exit_anim;
-            }
+            Transitions transitions = isFragmentDestination ? fragmentTransitions : animatorTransitions;
 
             int popUpToId;
             boolean popUpToInclusive;
@@ -79,7 +98,8 @@
                 popUpToInclusive = false;
             }
 
-            NavigationOptions options = new NavigationOptions(true, true, popUpToId, false, popUpToInclusive, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            NavigationOptions options = new NavigationOptions(true, true, popUpToId, false, popUpToInclusive,
+                    transitions.enterAnim, transitions.exitAnim, transitions.popEnterAnim, transitions.popExitAnim);
 
             try {
                 navController.j(menuItem.getItemId(), options);
@@ -102,6 +122,20 @@
     }
 
     public NavDestinationItemListener(BottomNavigationView navView) {
+        this(navView, null, null);
+    }
+
+    /**
+     * Uses the given transitions in place of the defaults. fragmentTransitions holds R.anim ids and
+     * applies to fragment destinations; animatorTransitions holds R.animator ids and applies to all
+     * others. A null set keeps the defaults for that kind.
+     */
+    public NavDestinationItemListener(BottomNavigationView navView, Transitions fragmentTransitions,
+            Transitions animatorTransitions) {
         this.navView = navView;
+        this.fragmentTransitions = fragmentTransitions != null
+                ? fragmentTransitions : Transitions.FRAGMENT_DEFAULTS;
+        this.animatorTransitions = animatorTransitions != null
+                ? animatorTransitions : Transitions.ANIMATOR_DEFAULTS;
     }
 }
